The viewer's orientation lock can only be changed from its menu item. Everything that goes with a change lives inside the menu-selection handler: saving the state for the next launch, swapping the icon and showing the toast. A viewer activity that wants to lock or unlock from code, for example from a key or a gesture, would have to repeat all of it. If it skipped a step, the saved state, the icon and the real lock would drift apart. Viewers need a supported way to query, toggle and set the lock from code that behaves exactly like the menu item.

Today the helper restores the lock in onCreate from AppStatePreferences. It sets the icon of menu_orientation_lock in onPostCreateOptionsMenu from ActivityUtils.isOrientationLocked, so the icon follows the activity's real state. The only way to change the lock is the menu_orientation_lock case of onOptionsItemSelected. That case calls ActivityUtils.toggleActivityOrientation, stores the returned state with setOrientationLocked, sets the icon on the selected item and shows either screen_orientation_disabled or screen_orientation_enabled. None of that can be reached from outside, and getInstance hands back a plain ActivityHelper, so a host has no typed handle to ask for more.

The cost is easy to see. Suppose a gallery activity wants a hardware key to lock rotation and calls ActivityUtils.toggleActivityOrientation itself. The screen locks, but the stored flag stays false, so the next onCreate calls unlockActivityOrientation and the lock is lost. The menu icon also still shows the unlocked drawable until the menu is built again. To avoid that, the host must copy the preference write, the icon choice and both toasts. That is exactly the kind of duplication this helper exists to prevent.

I want to pull the toggle out of the selection handler into a public method on the helper itself. It toggles through ActivityUtils, stores the new state, updates the icon and shows the toast, then returns the new state. The menu case becomes a thin caller of it. Beside it go a query that reports ActivityUtils.isOrientationLocked for the activity, and a setter that toggles only when the requested state differs from the current one. Keeping all three in one place means the menu and any code path cannot disagree.

For the icon to follow a change made from code, the helper has to know which MenuItem to touch. I will remember the item found in onPostCreateOptionsMenu in a field. I will also overwrite the field with the item passed to onOptionsItemSelected before toggling. On Honeycomb and later, onCreate calls invalidateOptionsMenu, so the menu may be rebuilt. Refreshing the reference each time onPostCreateOptionsMenu runs keeps it pointing at the live item. Before any menu exists the field is null. In that case the icon update is simply skipped, and that is correct: when the menu is created later, onPostCreateOptionsMenu picks the icon from the actual lock state anyway.

I keep onPostCreateOptionsMenu's existing contract. It still calls setIcon directly on the result of findItem, so a menu without menu_orientation_lock fails there just as it does now. Only the later, code-driven updates go through the null-tolerant path. The choice between RES_IC_OPTION_ORIENTATION_LOCK and RES_IC_OPTION_ORIENTATION_UNLOCK moves into one small static method, because it is now needed in two places. Likewise the choice between the two toast strings moves into one private method.

To give hosts a typed handle, I narrow the return type of getInstance to ViewerActivityHelper. That is source-compatible. Both gallery activities assign the result to an ActivityHelper field, and that still compiles and behaves the same. A host that wants the new methods can declare its field with the concrete type instead. I prefer this to adding a second factory or a cast-based accessor. The class is already the only thing getInstance can return, so saying so costs nothing.

I considered giving the public setter its own silent variant without a toast. The menu path always informs the user, though, and a lock that changes from a key press with no feedback would be confusing. So the setter goes through the same toggle, toast included. When the requested state already holds, the setter does nothing at all. It writes no preference, changes no icon and shows no toast. The stored flag and the real lock are kept equal by onCreate and by every toggle, so skipping the write loses nothing.

I also thought about driving the toggle from the stored preference instead of the activity's real state. The menu icon already deliberately follows ActivityUtils.isOrientationLocked rather than the preference, as its comment says. The query and the setter should use that same source of truth.

Take a concrete case under the new lines. The screen is unlocked and the menu has been built. A host calls toggleOrientationLock. ActivityUtils locks the screen and returns true, true is stored in AppStatePreferences, and the remembered item gets RES_IC_OPTION_ORIENTATION_LOCK. The screen_orientation_disabled toast appears, and the method returns true. That is the same sequence the menu item produces today for the same starting state. Next, with the screen now locked, the host calls setOrientationLocked(true). The query returns true, which equals the request, so nothing happens. A following setOrientationLocked(false) toggles back. It stores false, sets RES_IC_OPTION_ORIENTATION_UNLOCK and shows screen_orientation_enabled.

Menu selection keeps its visible behaviour. Selecting menu_orientation_lock still toggles, stores, sets the icon on that same item, shows the matching toast and returns true. Other items still fall through to super.onOptionsItemSelected. The example in the old comment moves to the new toggle method, where it stays true. The menu case gets a shorter comment explaining why it remembers the item. The class comment at the top gains a sentence about controlling the lock from code, so it no longer implies the menu item is the only way.

A test should pin down several things. The first is that the toggle returns the new state and persists it, so a fresh helper's onCreate reapplies it. The second is that calling the toggle before any menu exists does not fail, and that the icon is right once onPostCreateOptionsMenu runs. The third is that after a menu exists, a code-driven toggle changes that item's icon. The fourth is that setOrientationLocked with the current state shows no toast and leaves the preference untouched. The last is that the menu item path still yields the same icon and toast pairs as before, for both directions.

No new imports are needed. MenuItem, Toast, ActivityUtils and AppStatePreferences are already imported and used in the same way. Names that other code relies on do not change: getInstance keeps its name and parameter, and the four public icon constants keep their names and values.

@@ -5,7 +5,9 @@
  * ComicBricks.isHoneycomb(), which selects either action-bar or menu drawables. The host activity
  * is expected to forward onCreate, call onPostCreateOptionsMenu after inflating a menu that
  * contains menu_orientation_lock, and route item selections through onOptionsItemSelected. Items
- * this class does not handle go to the base class.
+ * this class does not handle go to the base class. A host that needs to change the lock from code,
+ * for example from a key or a gesture, can keep the helper as a ViewerActivityHelper and use the
+ * same toggle as the menu item, which saves the state, updates the icon and shows the toast.
  */
 package com.draratia.comic.ui.activity.helper;
 
@@ -53,10 +55,19 @@
 	private final Activity mActivity;
 	private AppStatePreferences mStatePreferences;
 
+	/**
+	 * The orientation-lock item of the most recent options menu, or null before a menu exists.
+	 */
+	private MenuItem mOrientationLockItem;
+
 	// //////////////////////////////////////////////////////////////////
 	// INIT
 	// //////////////////////////////////////////////////////////////////
-	public static ActivityHelper getInstance(Activity activity) {
+	/**
+	 * Returns the concrete helper, so a host may keep it as an ActivityHelper or, when it needs
+	 * the orientation-lock methods, as a ViewerActivityHelper.
+	 */
+	public static ViewerActivityHelper getInstance(Activity activity) {
 		return new ViewerActivityHelper(activity);
 	}
 
@@ -98,13 +109,10 @@
 	public void onPostCreateOptionsMenu(Menu menu) {
 		// The icon follows the activity's actual lock state rather than the stored preference. The
 		// menu must contain menu_orientation_lock, or findItem yields no item to set an icon on.
-		if (ActivityUtils.isOrientationLocked(mActivity)) {
-			menu.findItem(R.id.menu_orientation_lock).setIcon(
-					RES_IC_OPTION_ORIENTATION_LOCK);
-		} else {
-			menu.findItem(R.id.menu_orientation_lock).setIcon(
-					RES_IC_OPTION_ORIENTATION_UNLOCK);
-		}
+		// The item is remembered so that a lock changed from code can update its icon.
+		mOrientationLockItem = menu.findItem(R.id.menu_orientation_lock);
+		mOrientationLockItem
+				.setIcon(getOrientationLockIcon(isOrientationLocked()));
 	}
 
 	@Override
@@ -114,21 +122,9 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_orientation_lock:
-			// The toggle returns the new state, which is saved for the next onCreate. For example,
-			// an unlocked screen becomes locked: true is stored, the item gets the lock icon, and
-			// the orientation-disabled toast is shown.
-			boolean locked = ActivityUtils.toggleActivityOrientation(mActivity);
-			mStatePreferences.setOrientationLocked(locked);
-
-			if (locked) {
-				item.setIcon(RES_IC_OPTION_ORIENTATION_LOCK);
-				Toast.makeText(mActivity, R.string.screen_orientation_disabled,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				item.setIcon(RES_IC_OPTION_ORIENTATION_UNLOCK);
-				Toast.makeText(mActivity, R.string.screen_orientation_enabled,
-						Toast.LENGTH_SHORT).show();
-			}
+			// The selected item is remembered, so the shared toggle sets its icon.
+			mOrientationLockItem = item;
+			toggleOrientationLock();
 			handled = true;
 			break;
 
@@ -139,4 +135,63 @@
 
 		return handled;
 	}
+
+	// //////////////////////////////////////////////////////////////////
+	// Orientation lock
+	// //////////////////////////////////////////////////////////////////
+	/**
+	 * @return whether the host activity's orientation is currently locked.
+	 */
+	public boolean isOrientationLocked() {
+		return ActivityUtils.isOrientationLocked(mActivity);
+	}
+
+	/**
+	 * Toggles the orientation lock exactly as the menu item does.
+	 * 
+	 * The toggle returns the new state, which is saved for the next onCreate. For example, an
+	 * unlocked screen becomes locked: true is stored, the item gets the lock icon, and the
+	 * orientation-disabled toast is shown.
+	 * 
+	 * @return the new lock state.
+	 */
+	public boolean toggleOrientationLock() {
+		boolean locked = ActivityUtils.toggleActivityOrientation(mActivity);
+		mStatePreferences.setOrientationLocked(locked);
+
+		updateOrientationLockIcon(locked);
+		showOrientationLockToast(locked);
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the orientation. Nothing happens, and no toast is shown, when the activity
+	 * is already in the requested state.
+	 */
+	public void setOrientationLocked(boolean locked) {
+		if (isOrientationLocked() != locked) {
+			toggleOrientationLock();
+		}
+	}
+
+	private void updateOrientationLockIcon(boolean locked) {
+		// Before the first menu is created there is no item yet; onPostCreateOptionsMenu then
+		// picks the icon from the actual lock state.
+		if (mOrientationLockItem != null) {
+			mOrientationLockItem.setIcon(getOrientationLockIcon(locked));
+		}
+	}
+
+	private void showOrientationLockToast(boolean locked) {
+		Toast.makeText(
+				mActivity,
+				locked ? R.string.screen_orientation_disabled
+						: R.string.screen_orientation_enabled,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static int getOrientationLockIcon(boolean locked) {
+		return locked ? RES_IC_OPTION_ORIENTATION_LOCK
+				: RES_IC_OPTION_ORIENTATION_UNLOCK;
+	}
 }
